On the Instapic camera screen a picture can only be started by tapping the on-screen button, which is awkward when the phone is held at arm's length or in one hand. While the live camera is showing, the volume up, volume down and dedicated camera keys should take a picture, just as the button does. One press, however long it is held, must give at most one picture and must not change the volume. When a taken picture is on screen, fresh presses of those keys should do what they normally do. The button itself must behave as before.

The only way into a capture today is onTakePictureButtonClicked. It returns at once if isTakingPicture is set, otherwise it sets that flag and calls instapicCamera.takePicture(). Nothing connects a hardware key to that sequence, so a volume press on this screen goes wherever the platform sends it, which normally means the volume changes. For a screen whose whole purpose is framing a square picture, that leaves the user reaching for a small target with a thumb while trying to hold the shot still.

The feature I want is narrow: three keys, volume up, volume down and camera, act as a shutter while the live camera is showing. The camera key belongs with the other two because on a device that has one, pressing it on a camera screen can hardly mean anything else. I leave out keys such as the headset button, because a user may well be using that one to control music.

The capture itself must stay a single path. If the key handler had its own copy of the isTakingPicture check, the two could drift apart, and a key press during a pending button capture could start a second one. So I move the body of onTakePictureButtonClicked into a private startTakingPicture and call it from both sides. The button callback then does exactly what it does now, through one more call. I could also have the key handler call onTakePictureButtonClicked directly, but that is a toolbar callback, and a key press posing as a toolbar click reads badly.

Next is when the keys count as a shutter. The class already records what I need: allPermissionsGranted says whether the camera may run, and isShowingTakenPicture says whether a taken picture is on screen, which is the same flag onBackPressed uses to decide what Back means. I combine the two with isFinishing(), so that a press arriving while the screen is closing does not start a capture. A separate flag for a live camera would have to be set and cleared in several callbacks and could disagree with the existing one, so deriving the answer is safer.

The awkward part is key repeat. Android delivers a held key as a series of onKeyDown calls with a rising repeat count. If I started a capture on each, isTakingPicture would absorb the repeats only while the capture is pending. Once the picture arrives the screen is showing a taken picture, and the remaining repeats of the same press would fall through and move the volume. The user would take one picture and find the volume changed for no visible reason.

To handle that I remember which key was accepted as a shutter press, in heldShutterKeyCode. Only a press with repeat count 0 can set it or start a capture. Every later event for that key code is consumed until its release, whatever the screen shows by then. The decision is made once, at the start of the press, and holds for the whole press.

Take a user who holds volume up on the live camera, giving a down event with repeat count 0, then repeats 1, 2 and 3, then the release, with the picture arriving after repeat 1. At present none of these reach a capture, and the class does nothing to stop the volume from rising. With the new handler the first event sets heldShutterKeyCode to KEYCODE_VOLUME_UP and starts one capture. Repeats 1, 2 and 3 match the held code and return true without starting anything, and the release returns true and resets the field to KEYCODE_UNKNOWN. The result is one picture and an unchanged volume.

Now take a fresh volume down press when a taken picture is already on screen. The repeat count is 0 but canUseShutterKeys() is false, so heldShutterKeyCode becomes KEYCODE_UNKNOWN, the comparison with KEYCODE_VOLUME_DOWN fails, and the event goes to super.onKeyDown. Its release goes to super.onKeyUp for the same reason. That matters because someone looking at a finished picture may simply want to adjust the sound, and a shutter has no meaning there.

A second key pressed while a capture is pending is still a shutter press, because isShowingTakenPicture has not yet changed. It is consumed, and startTakingPicture returns early because isTakingPicture is set. So volume up followed quickly by volume down gives one picture and no volume change from the second key. With both keys physically down, only the most recent one is remembered, so the release of the first goes to the superclass. I accept that, since tracking a set of keys is more machinery than a stray release deserves.

The release has to be consumed as well as the press. Android can act on a volume key's release separately, so handling only onKeyDown could leave half an event leaking out. In onKeyUp I test isShutterKey before comparing with heldShutterKeyCode, because the idle value is KEYCODE_UNKNOWN and a device can send an unrecognised key with that very code. Without the first test such a release would be swallowed.

If the screen is paused while a key is down, the release may go to another window and never arrive here. I therefore clear heldShutterKeyCode in onPause, next to the existing storePicture() call. Losing focus without a pause is also harmless enough: the next fresh press of any shutter key overwrites the stale value before it is compared with anything.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. Back already goes through its own callback here, and taking over dispatch would put this code in front of every key the views might handle. All keys other than the three go straight to super, so whatever the base activity does with them still happens. I am assuming the base class does not declare these two methods final, which the compiler settles immediately.

A test should pin the repeat handling first: a down event with count 0 on the live camera starts a capture, repeats and the release are consumed, and no second capture begins. It should then check that a fresh volume press with a taken picture showing is left to the superclass, that a press during a pending capture starts nothing, and that the button still starts a capture. Existing tests already check whether this activity is on top of the screen stack. The key handling neither opens nor closes a screen itself, so those should keep their meaning.

Two comments need attention along with the code. The one on isTakingPicture speaks only of repeated button taps, and it now guards key presses too. The summary at the top of the class should mention the keys, since a reader who finds the volume not responding on this screen will look there first. No new text, resource or saved state is needed, and the saved-instance bundle keeps its present contents.

@@ -8,7 +8,8 @@
  * whether its merged image has already been written. While pictureWasStored is true, storePicture
  * does not write again; taking a picture or changing the skin clears the flag. The selected skin
  * index and the taken-picture flag are carried across recreation through the saved-instance
- * bundle.
+ * bundle. While the live camera is shown, the volume and camera keys work as a shutter; while a
+ * taken picture is shown, new presses of those keys keep their normal function.
  */
 package com.dravodex.adianteapps.lib.instapic.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,9 +84,16 @@
     private InstapicToolbar instapicToolbar;
     /**
      * Set when a capture starts and cleared by each capture result or camera error callback, so
-     * repeated button taps start only one capture.
+     * repeated button taps or shutter key presses start only one capture.
      */
     private boolean isTakingPicture = false;
+
+    /**
+     * Key code of the press last accepted as a shutter press and not yet released, or
+     * KEYCODE_UNKNOWN when there is none. All further events of that press are consumed, even if
+     * the taken picture appears while the key is still down.
+     */
+    private int heldShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Token returned by the latest asyncGetInstapicSkins call; callbacks carrying any other token
@@ -166,6 +175,10 @@
         // screen keeps it.
         storePicture();
 
+        // The release of a key held now may be delivered to another window, so the press is
+        // forgotten here.
+        heldShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         if (instapicCamera != null) {
             instapicCamera.stopInstapicCamera();
         }
@@ -206,6 +219,55 @@
             instapicSkinsStorageManager.unregisterListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the start of a press can take a picture. Whether the press belongs to the
+            // shutter is decided here once and holds until the key is released.
+            if (event.getRepeatCount() == 0) {
+                if (canUseShutterKeys()) {
+                    heldShutterKeyCode = keyCode;
+                    startTakingPicture();
+                }
+                else {
+                    heldShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+
+            // Consuming the event, repeats included, keeps the volume unchanged.
+            if (keyCode == heldShutterKeyCode) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed only when its press was used as a shutter press.
+        if (isShutterKey(keyCode) && (keyCode == heldShutterKeyCode)) {
+            heldShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                || (keyCode == KeyEvent.KEYCODE_CAMERA);
+    }
+
+    /**
+     * The keys act as a shutter only while the live camera can be on screen: permissions are
+     * granted, no taken picture is shown and the screen is not closing.
+     */
+    private boolean canUseShutterKeys() {
+        return allPermissionsGranted && !isShowingTakenPicture && !isFinishing();
     }
 
     @Override
@@ -460,8 +522,15 @@
 
     @Override
     public void onTakePictureButtonClicked() {
-        // Ignored while a capture is still pending; the flag is cleared in onPictureTaken,
-        // onTakePictureError or onInstapicCameraError.
+        startTakingPicture();
+    }
+
+    /**
+     * Starts a capture for both the toolbar button and the shutter keys. Ignored while a capture
+     * is still pending; the flag is cleared in onPictureTaken, onTakePictureError or
+     * onInstapicCameraError.
+     */
+    private void startTakingPicture() {
         if (isTakingPicture) return;
         isTakingPicture = true;
 
